When a traced operation throws, its trace simply ends, and nothing in it says that the operation failed or why. Callers also have to write the start and end bracket by hand around every traced piece of work. We want a way to run a piece of work inside a trace that always gets ended, with any runtime exception written into that trace before it reaches the caller unchanged. Work that finishes later, outside the method that began the trace, needs a way to close it as failed too. The existing calls must keep behaving as they do.

The gap is in how a trace finishes. `endTrace` checks for null and calls `trace.endTrace()`, and that is all it does. It has no idea whether the work between start and end succeeded. The usual bracket, which `error` itself uses, is a null local, a `try` that calls `startTrace`, and a `finally` that calls `endTrace`. If the body throws, the `finally` closes the trace and the exception carries on. Whoever reads the trace afterwards sees the steps up to some point and then an ordinary ending.

Take a push handler that opens a trace with the category "[TAG] MsgPush start", records a step or two, and then hits an `IllegalStateException` with the message "no cid". With the present bracket the trace holds those steps and is closed, exactly as if the handler had run out of things to say. With the new `runInTrace`, the same body leaves one more entry, "operation failed: java.lang.IllegalStateException: no cid", then the trace is closed, and the same exception object leaves the method.

`error(category, msg)` looks like the tool for this, but it starts a trace of its own, writes one message and ends it. A failure reported that way is probably separated from the steps that led to it, which is the very context I want to keep. The message has to go to the wrapper that is already open. That is why both new entry points write through the `TraceWrapper` in hand, and why the comment on `error` now points at them.

I want two entry points because there are two shapes of work. Most synchronous work fits inside one method, and there the bracket should belong to this class: `runInTrace` starts the trace, hands it to a `TracedOperation`, and ends it in a `finally`. Other work starts a trace in one method and finishes it in a callback; I know the message and push code holds wrappers in locals and ends them separately, and some of those endings probably sit in callbacks. A scoped method cannot help there, so `failTrace` takes an open wrapper and a `Throwable`, records the failure and ends the trace. It replaces the call to `endTrace` on that path and should not be followed by one.

I considered teaching `endTrace` to notice a failure by itself, but it receives only the wrapper and a `finally` block does not know which exception is passing through. Changing what it writes would also affect every present caller. Rebuilding the one-shot `error` on top of `runInTrace` is possible as well, but it would wrap a single call in an anonymous class and add a failure entry where recording itself throws. I would rather leave that body as it is, so existing calls get exactly what they get today.

`runInTrace` catches `RuntimeException` and nothing wider. `TracedOperation.run` declares no checked exception, so runtime exceptions are the ordinary failures that can come out of it. An `Error` still passes through the `finally`, so the trace is closed, but no failure entry is attempted while the process may be out of memory or stack. The rethrow uses the caught variable directly, with no wrapping, so a caller that catches a particular type still matches it. One limit remains: if writing the failure entry or ending the trace throws, that second exception hides the first. The present `finally` has the same property for `endTrace`, and I do not want to swallow trace problems silently in one place only.

The text needs more than the outermost exception. A `RuntimeException` with the message "sync" wrapping an `IOException` with the message "closed" should not come out as just the wrapper. `describeFailure` follows the causes and gives "operation failed: java.lang.RuntimeException: sync, caused by java.io.IOException: closed". I keep it to one line instead of a full stack trace, because the trace is a sequence of short messages and the exception itself still reaches the caller with its stack.

Cause chains can loop, since two exceptions can each be set as the cause of the other. The walk therefore stops after four exceptions, counting the outermost one. A null failure passed to `failTrace` gives plain "operation failed", which is reasonable for a callback that knows only that things went wrong. A null wrapper is ignored there, in line with `endTrace`, so a callback can call it even when no trace was ever started.

When the trace artifact is missing, `startTrace` still returns a wrapper, so `runInTrace` needs no special case and the operation runs regardless. That matters, because real work now sits inside the callback and must never depend on tracing being available. The wrapper should tolerate a null trace in `error` as it does for existing callers, but that still has to be checked in `TraceWrapper`.

Tests should pin down that a normal run ends the trace once with no failure entry, that a throwing run records the exact text, ends the trace once and rethrows the same instance, and that an `Error` ends the trace without an entry. For `failTrace`, they should cover an exception with a cause, a null failure, a null wrapper, and a pair of exceptions that cause each other, which must yield four described exceptions and then stop.

@@ -10,11 +10,14 @@
 
 /**
  * Utilities to startTrace and act as a operation call stack tracing part.
+ * Work that fits in one method runs in {@link #runInTrace}. Work that finishes later uses
+ * {@link #startTrace} with either {@link #endTrace} or {@link #failTrace}.
  */
 public class TraceUtils {
     
     /**
-     * Start a trace object for the given category.
+     * Start a trace object for the given category. The caller must finish it with
+     * {@link #endTrace}, or with {@link #failTrace} if the operation failed.
      * 
      * @param category the trace's category name
      * @return the trace object which isn't null
@@ -30,6 +33,25 @@
             Log.w("TraceUtil", "Trace getArtifact is null");
         }
         return new TraceWrapper(trace);
+    }
+
+    /**
+     * Run an operation inside its own trace, which is ended however the operation finishes.
+     * A runtime exception is recorded in the trace and then rethrown as it is.
+     * 
+     * @param category the trace's category name
+     * @param operation the work to run
+     */
+    public static void runInTrace(String category, TracedOperation operation) {
+        TraceWrapper trace = startTrace(category);
+        try {
+            operation.run(trace);
+        } catch (RuntimeException e) {
+            trace.error(describeFailure(e));
+            throw e;
+        } finally {
+            endTrace(trace);
+        }
     }
 
     /**
@@ -50,7 +72,7 @@
     }
 
     /**
-     * End the trace object
+     * End the trace object. Nothing is recorded about the outcome of the operation.
      * 
      * @param trace the trace object
      */
@@ -59,6 +81,22 @@
         // returned.
         if (trace != null) {
 			trace.endTrace();
+        }
+    }
+
+    /**
+     * Record a failure in an open trace and end it. Call this instead of {@link #endTrace}.
+     * 
+     * @param trace the trace object, ignored if null
+     * @param failure the reason of the failure, null if unknown
+     */
+    public static void failTrace(TraceWrapper trace, Throwable failure) {
+        if (trace != null) {
+            try {
+                trace.error(describeFailure(failure));
+            } finally {
+                endTrace(trace);
+            }
         }
     }
 
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Trace error info with the given category.
+     * Trace error info with the given category. This uses a trace of its own. To record the
+     * failure of an operation in its open trace, see {@link #runInTrace} and {@link #failTrace}.
      * 
      * @param category the trace's category name
      * @param msg the error log
@@ -93,4 +132,27 @@
             endTrace(trace);
         }
     }
+
+    // Cause chains can be circular, so only this many exceptions are described.
+    private static final int MAX_CHAIN_LENGTH = 4;
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder("operation failed");
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            text.append(i == 0 ? ": " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Work to be run by {@link TraceUtils#runInTrace}.
+     */
+    public interface TracedOperation {
+        /**
+         * @param trace the open trace, which must not be used after this method returns
+         */
+        void run(TraceWrapper trace);
+    }
 }
